When a screen opens the next one from a posted task or a timer instead of directly in the click handler, the test helpers that turn a started intent into a running activity crash with a bare NullPointerException. The same happens when the screen fires an intent with no target component. Such tests should wait for the request like the rest of the helpers do, and fail with a message saying what went wrong.

Right now `controlador` reads `shadowOf(desde).getNextStartedActivity()` once, straight after the caller's action, and then dereferences `i.getComponent().getClassName()`. That works only when the activity called `startActivity` synchronously, for example inside the `performClick` that `abrir` triggers. If the screen instead posts the start to the main looper or schedules it on a timer, nothing has been started yet at that moment. The call returns null and the test dies with a NullPointerException on `i.getComponent()`. That tells the reader nothing. It also contradicts how the rest of these helpers behave: `arrancar` already waits with `esperar` for the menu button, precisely so callers do not depend on timing.

The second gap is an intent that carries an action but no component, such as a view or dial request. Then `getComponent()` returns null and the same NullPointerException hides the real problem: the screen asked for something other than one of our activities.

The fix I want is for `controlador` to poll for the next started intent through `esperar`, which already idles the main looper, sleeps 20 ms between rounds and gives up after 20 seconds. Polling is safe because `getNextStartedActivity` only consumes an intent when one is there. A null result leaves the queue untouched, so each call still consumes exactly one intent. Once an intent is found, a missing component fails the test with the intent's action and the expected class name. Otherwise the existing `assertEquals` on the class name runs exactly as before. I keep that check, and I keep the one-intent-per-call consumption, so no test gets looser.

I could add a fixed `dejarPasar` before reading the intent, but that makes every test slower and still guesses at a duration. Waiting on the actual condition is what `esperar` is for. Its current failure text, "no se cumplio la condicion a tiempo", would be misleading here, though. So `esperar` gains a variant that takes the message to fail with. The existing one-argument form delegates to it with the same text, which means `arrancar`, `dejarPasar` and any other caller see no difference. The condition stores the found intent in a one-element array, because a lambda cannot assign a local.

Two examples. A button whose handler does `handler.post(() -> startActivity(...))`: today `abrir` gets null and throws NullPointerException. After the change, the first `esperar` round idles the looper, the posted task runs, and the intent is found and built as before. A screen that starts `new Intent(Intent.ACTION_VIEW, uri)`: today it throws NullPointerException. After the change it fails with "se pidio android.intent.action.VIEW en vez de " followed by the expected class name. When no activity is ever requested, the test now fails after 20 seconds with "no se pidio ninguna actividad" instead of crashing. A test worth adding would click a button that starts its screen from a posted runnable and check that `abrir` still returns that activity.

@@ -75,8 +75,15 @@
 	/** La actividad que pidio la otra, arrancada; el controlador la pausa o la cierra. */
 	static <T extends Activity> ActivityController<T> controlador(Activity desde, Class<T> clase) {
 		// Takes the oldest started intent not yet read, so each call consumes one; the class check
-		// fails the test when another screen was opened.
-		Intent i = shadowOf(desde).getNextStartedActivity();
+		// fails the test when another screen was opened. A screen may start the next one from a
+		// posted task or a timer, so the main looper runs until an intent shows up.
+		Intent[] leida = new Intent[1];
+		esperar("no se pidio ninguna actividad",
+				() -> (leida[0] = shadowOf(desde).getNextStartedActivity()) != null);
+		Intent i = leida[0];
+		// an intent with only an action did not ask for one of our screens
+		if (i.getComponent() == null)
+			fail("se pidio " + i.getAction() + " en vez de " + clase.getName());
 		assertEquals(clase.getName(), i.getComponent().getClassName());
 		// setup runs create, start and resume with that intent, so its extras reach the new
 		// activity.
@@ -85,6 +92,11 @@
 
 	/** Deja correr los temporizadores y el hilo principal hasta que se cumple la condicion. */
 	static void esperar(BooleanSupplier condicion) {
+		esperar("no se cumplio la condicion a tiempo", condicion);
+	}
+
+	/** Como esperar, con el mensaje que da la prueba si se acaba el tiempo. */
+	static void esperar(String mensaje, BooleanSupplier condicion) {
 		// The limit is 20 seconds of wall time; each round idles the main looper, checks the
 		// condition, then sleeps 20 ms so other threads can progress.
 		long fin = System.currentTimeMillis() + 20000;
@@ -98,7 +110,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("no se cumplio la condicion a tiempo");
+		fail(mensaje);
 	}
 
 	/** Deja pasar un tiempo real, con el hilo principal corriendo. */
